Pressing Play on this hymn always commits the listener to three rounds of the recorded song. That suits practice, but not someone who wants to hear it or sing along once. Let the user choose, from the speed button on this screen, between hearing the song once and hearing it three times. Three stays the default each time the screen is opened, and a short on-screen message should confirm the choice. Changing it while the song is playing must work too: the current round finishes, then playback either ends cleanly or carries on to the chosen total.

The number of rounds is fixed today. The completion listener carries its own lastTrack, set to 3, and nothing on the screen can alter it. The comment beside it traces the result: starting from a playCount of 1, two completions raise the count to 2 and 3 and restart the track, and the third completion finds 3 equal to 3 and finishes. Anyone who wants a single round has to cut playback short some other way.

The total therefore has to live somewhere a user action can reach. I move lastTrack out of the anonymous listener and make it a field of the activity, starting at FULL_PLAYS, which is 3. The listener then reads the field at each completion, not a private copy made when the player was built, so a choice made halfway through a song counts at the next completion. The name stays, so the existing comment about playing lastTrack times is still right.

For the control I use a long press on speedFab. Play already makes that button visible before it looks at userTouched, so the button is on screen whenever playback has been asked for, and attaching the listener there means the view certainly exists. Returning true consumes the gesture, so the button's ordinary tap action does not also fire when the finger lifts. I expect the superclass to use only the tap, but it still has to be checked that it sets no long-press handler on the same button, because mine would replace it. Attaching again on every Play is harmless, since a view holds one such listener.

I considered offering every count from one to three, but a two-way switch is easier to understand from a single gesture and covers the two obvious uses: hear it once, or practise it. I also considered saving the choice in preferences. That would introduce a stored setting and make a later visit play fewer rounds than the user may remember asking for. A plain field lasts as long as this activity instance and falls back to three when the screen is created afresh, which includes a recreation after rotation if the activity is not exempted from that.

Changing the total in mid-song exposes a trap in the finishing branch. It is taken only when playCount equals lastTrack, and its comment says that a higher count matches neither branch and leaves the player as it is. With a fixed 3 that hardly matters. With a switch it does: suppose the second round is playing, so playCount is 2, and the user picks one round. At completion 2 is not below 1 and not equal to 1, so the player would be neither restarted nor released, and playCount would stay at 2 for the next Play.

Turning that branch into a plain else closes the gap. In the same example, 2 against 1 now goes to the finishing code, which resets playCount to 1 and releases the player, so the song stops after the round in progress. With the total left alone, counts of 1, 2 and 3 against 3 behave as before: two restarts, then the end. If the user picks one round during the first, 1 against 1 finishes at once and the song is heard a single time.

Switching the other way also works without extra code. If the user goes back to three while the first round is still sounding, the completion compares 1 with 3 and restarts as it does today. The toast states the new total each time, because nothing else on the screen shows which mode is active.

A test should drive the completion callback directly. It should pin three rounds when nothing is pressed, one round after a long press made before the first completion, and a released player with playCount back at 1 when the press comes during the second round. It is also worth asserting that two long presses return the total to three, and that the long-press handler reports the event as consumed.

@@ -18,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -29,10 +30,37 @@
 
 public class Hymn767 extends HymnsSuperClass {
 
+    // The usual number of rounds for one Play.
+    private static final int FULL_PLAYS = 3;
+
+    // Rounds wanted now: FULL_PLAYS, or 1 once the user has long-pressed the speed button. It is
+    // not saved, so a newly opened screen starts with FULL_PLAYS again.
+    private int lastTrack = FULL_PLAYS;
+
     @Override
     public void Play(View view) {
 
         speedFab.setVisibility(View.VISIBLE);
+
+        // A long press on the speed button switches between one round and FULL_PLAYS rounds. It
+        // may come while the song is playing; the next completion then uses the new total.
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String message;
+                if (lastTrack == FULL_PLAYS){
+                    lastTrack = 1;
+                    message = "Song will play once";
+                }
+                else {
+                    lastTrack = FULL_PLAYS;
+                    message = "Song will play " + FULL_PLAYS + " times";
+                }
+                Toast.makeText(Hymn767.this, message, Toast.LENGTH_SHORT).show();
+                // Consumed, so the tap action of the button does not run as well.
+                return true;
+            }
+        });
 
         // Nothing plays unless userTouched is set; the speed button is made visible either way.
         if (userTouched){
@@ -49,10 +77,9 @@
 
                 // replay the song until it has been played lastTrack times
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // Trace with playCount at 1 when playback begins: the first two completions
-                    // raise it to 2 and then 3 and restart the track. The third sees 3 == 3, so
-                    // the song is heard three times.
-                    int  lastTrack = 3;
+                    // Trace with playCount at 1 when playback begins and lastTrack at 3: the first
+                    // two completions raise playCount to 2 and then 3 and restart the track. The
+                    // third finds it no longer below 3, so the song is heard three times.
 
 
                     @Override
@@ -65,10 +92,10 @@
                             Hymn767.this.mediaPlayer.start();
 
                         }
-                        else if (playCount == lastTrack){
+                        else {
                             // Resetting to 1 prepares a full round for the next Play. A count
-                            // above lastTrack matches neither branch and leaves the player as it
-                            // is.
+                            // above lastTrack ends here too: that happens when the user lowers
+                            // the total during a later round.
                             playCount = 1;
                             Hymn767.this.mediaPlayer.release();
                             // Nulling the field after release makes the next Play build a fresh
